Banners disappear after their fixed duration even when someone has told the system they need longer to read or act on temporary messages. The banner host should honour that accessibility preference, especially when a banner offers an action. Everyone else should see today's timing.

The effect in DsBannerHost waits for exactly msg.durationMs and then calls state.dismiss() if the same message is still current. Nothing in that wait consults the system, so a person who reads slowly, or who reaches controls through a screen reader, gets the same time as everyone else. This matters most when the message carries an actionLabel, because the chance to act disappears along with the banner.

Compose already exposes the preference through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the original timeout and flags for icons, text and controls. I prefer that to a longer durationMs, which would slow banners down for everybody, and to a new host parameter, which would leave every screen to work out the preference itself. Icons and text are always flagged, since a banner draws both. Controls are flagged only when actionLabel is not null, so the system can apply its separate setting for messages that need a response.

Take a message with durationMs of 4000. Today it is dismissed after 4000 ms whatever the settings are. With the new wait, a user on default settings still gets 4000 ms, while one who has asked Android for 10 seconds gets 10000 ms. On Android versions without that setting, a message with an action can get an unlimited timeout while touch exploration is on. The banner then stays until it is dismissed or replaced, which is the right result for someone still navigating to the action.

The composition local can be null, so the wait falls back to msg.durationMs in that case. The local has to be read in the composable body, because the effect block is not composable. The effect stays keyed by id, so a setting changed while a banner is up applies from the next message, and the check on state.current?.id still protects a replacement. durationMs is probably a Long, as delay suggests, which is the type the calculation expects. A test should supply a fake accessibility manager, pin down the extended, unchanged and null cases, and check that the controls flag follows actionLabel.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
@@ -128,11 +129,22 @@
     // old text while the banner slides out.
     if (current != null) shown = current
 
+    // Read here because the effect block below is not composable; it can be null.
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // Keyed by id, so a new message restarts the timer while recompositions with the same message
     // leave it running; a null message ends the effect at once.
     LaunchedEffect(current?.id) {
         val msg = current ?: return@LaunchedEffect
-        delay(msg.durationMs)
+        // The user's accessibility settings may extend the timeout, with a separate allowance for
+        // messages that offer an action; without a manager the message's own duration applies.
+        val timeoutMs = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = msg.durationMs,
+            containsIcons = true,
+            containsText = true,
+            containsControls = msg.actionLabel != null,
+        ) ?: msg.durationMs
+        delay(timeoutMs)
         // Dismisses only if this message is still current, so a message that replaced it in the
         // meantime keeps its own full duration.
         if (state.current?.id == msg.id) state.dismiss()
